The button wiring in EditDialog's view binding reuses one uninitialised `View view` local for both the cancel and the OK button. It then copies that local into the fields that `unbind` later clears. Because the same variable is reassigned halfway through, it is easy to attach a listener or store a reference for the wrong button. The wiring should say directly which button each line handles, with no change in behaviour.

The constructor binds the title and the text field with `findRequiredViewAsType`. The two buttons are wired differently. It declares a bare `View view;`, assigns the cancel button to it and casts it into `target.dialog_cancel_btn`. It then copies it into `cancelBtnView` and hangs a `DebouncingOnClickListener` on it that calls `target.cancel()`. After that it reassigns the same `view` to the OK button and repeats the steps with `okBtnView` and `target.ok()`. The fields `cancelBtnView` and `okBtnView` already exist only to hold these two views for `unbind`. So the shared local is a temporary that carries a different meaning in each half of the block. A reader has to track which assignment is live at each `setOnClickListener` call. A later reordering, for example moving the OK block above the cancel block, could leave a listener on the wrong button, and nothing would flag it.

The plain fix is to assign each lookup straight into its own field and use that field for the cast and the listener. The reassigned local then disappears. I also mark the constructor parameter `target` as `final`. Both anonymous listeners capture that parameter, not `this.target`. Saying so makes clear that the capture is intended and that the parameter is never reassigned.

I considered a different route: replace the two-step `findRequiredView` plus `castView` with a single `findRequiredViewAsType`, as the title and text field use. I am rejecting it because it changes the failure text. Today a missing cancel button is reported as "field 'dialog_cancel_btn' and method 'cancel'", and a wrong type as "field 'dialog_cancel_btn'". The single call would use one text for both cases. Those messages should stay exactly as they are, so I keep both calls and their strings. I also decided against merging the two listeners into one that switches on the clicked id. That would be less direct than what exists now.

The only ordering difference is small. `cancelBtnView` is now set before `castView` runs rather than after. If the cast throws, the constructor throws and no binding object escapes, so nothing can observe the field. `unbind` reads the same two fields and needs no change. Its comment about clearing listeners before the references stays true, as does the comment above the OK listener.

Here is the example I would pin in a test. A layout whose `dialog_cancel_btn` is a `Button` binds today and still binds afterwards. A click on it reaches `cancel()` and a click on `dialog_ok_btn` reaches `ok()`. If `dialog_ok_btn` is missing, the exception message names "field 'dialog_ok_btn' and method 'ok'" both before and after. A test should also check that after `unbind` both buttons have no click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -23,26 +23,23 @@
   private View cancelBtnView;
   private View okBtnView;
 
-  public EditDialog_ViewBinding(EditDialog target, View source) {
+  public EditDialog_ViewBinding(final EditDialog target, View source) {
     this.target = target;
 
     target.tv_TextTitle = Utils.findRequiredViewAsType(source, R.id.tv_TextTitle, "field 'tv_TextTitle'", TextView.class);
     target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.dialog_cancel_btn, "field 'dialog_cancel_btn' and method 'cancel'");
-    target.dialog_cancel_btn = Utils.castView(view, R.id.dialog_cancel_btn, "field 'dialog_cancel_btn'", Button.class);
-    cancelBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelBtnView = Utils.findRequiredView(source, R.id.dialog_cancel_btn, "field 'dialog_cancel_btn' and method 'cancel'");
+    target.dialog_cancel_btn = Utils.castView(cancelBtnView, R.id.dialog_cancel_btn, "field 'dialog_cancel_btn'", Button.class);
+    cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancel();
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_ok_btn, "field 'dialog_ok_btn' and method 'ok'");
-    target.dialog_ok_btn = Utils.castView(view, R.id.dialog_ok_btn, "field 'dialog_ok_btn'", Button.class);
-    okBtnView = view;
+    okBtnView = Utils.findRequiredView(source, R.id.dialog_ok_btn, "field 'dialog_ok_btn' and method 'ok'");
+    target.dialog_ok_btn = Utils.castView(okBtnView, R.id.dialog_ok_btn, "field 'dialog_ok_btn'", Button.class);
     // Clicks go straight to ok(), which keeps the dialog open when the text is blank.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ok();
